ReviewAuthorInfo is harder to read than its small job warrants. The meaning of each attribute position in the handler is explained only by a comment at the far end of the class, next to the name table it depends on. Each constructor separately has to remember to set the date to its minimum, and long package-qualified type names bury the actual logic. Tidy the class so that the name order and its use are easy to check together and the starting date is set in one place. Parsing results, defaults and the public constructors must stay exactly as they are.

The class reads two attributes through a handler that asks attrNames for the position of the incoming name and switches on the result. Position 0 stores the author, position 1 parses a date and copies it into the date field, and anything else returns false. The behaviour is fine. The trouble is how much a reader has to hold in mind to confirm it, because the switch uses bare 0 and 1 while the table that gives those numbers meaning sits after the last method, with a comment pointing back at the handler.

That coupling is the first thing I want to fix. If somebody reorders the two names or inserts one ahead of them, nothing near the switch warns them, and an author would be handed to the date parser. I bring the table up to the top of the class and put two named positions, AUTHOR_ATTR and DATE_ATTR, directly above it. The case labels then say what they handle, and the order can be checked at a glance. The constants are private static final ints with literal initialisers, so they are valid case labels inside the anonymous handler.

I considered dropping the table and switching on the name string directly, which would remove the numbers altogether. I decide against it because that swaps the lookup in StringSwitchMap for plain string equality, and I would have to check first that the two agree for every name the reader can pass in. A tidy-up should not depend on that, so attrNames.indexOf(name) stays as the only matching rule, with the same two names in the same order.

The second point is the starting date. Both constructors call resetDate(), a private method whose one line copies DateTime.minValue into the field. A further constructor could easily forget it. I let the no-argument constructor do the copy itself and have the reader constructor begin with this(). The helper then has no remaining purpose and can go. An instance initialiser block would also work, but delegation is more familiar and keeps the rule in ordinary constructor code.

Ordering matters here, so I check it. With this() first, the superclass constructor and the field initialisers run once, then the minimum value is copied, and only then does forEachAttribute start. That is the sequence the reader constructor has today. I also keep the explicit copy of the minimum value instead of trusting that a freshly constructed DateTime already equals it. It probably does, but nothing in these lines proves it, and the copy costs one line.

The date branch keeps its copyTo(date) call. Assigning the parsed object to the field would be shorter, but it replaces the instance where the present code deliberately fills the existing one, and the comment there says so. The style argument 16 also stays a literal. Giving it a name would mean asserting what the flag stands for, and the existing comment only calls it style flag 16.

Two inputs show that the results match. Suppose the handler receives the name "w_Author" with the value "Reviewer" and the table returns 0. Today case 0 stores "Reviewer" and returns true; afterwards AUTHOR_ATTR is 0, so the same assignment and return value follow. Now take an element that carries an author but no date. Today resetDate() puts the minimum value in place and the date branch never runs, so the field holds DateTime.minValue when the constructor finishes. Afterwards this() puts the same value there and again nothing overwrites it.

The rest is noise reduction. DateTime, CultureInfo, StringSwitchMap and XmlReaderBase become imports, which makes the parse call readable on one line, and the extra braces around two of the three switch branches disappear. The imported types are the same ones that are spelled out today, so the reader constructor keeps its parameter type and callers need no adjustment. Two comments need rewording: the one on the reset, since the method it describes is gone, and the one on the table, since it speaks of cases 0 and 1.

A test should pin down the behaviour that this restructuring could disturb. It would build one instance from an element with both attributes, one with only the author, one with only the date and one through the no-argument constructor, then compare what each writes back. The author-only and no-argument cases matter most, because they show that the minimum date is still in place before parsing begins. An unparsable date should also still fail in the same way, as the parse call receives the same arguments.

@@ -7,39 +7,44 @@
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.internal.colorparser.SignatureStream;
+import com.aspose.slides.internal.globalization.CultureInfo;
+import com.aspose.slides.internal.util.StringSwitchMap;
+import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
+import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 public class ReviewAuthorInfo extends XmlElement
 {
+    /**
+     * Positions of the names in attrNames; they must follow the order of its arguments.
+     */
+    private static final int AUTHOR_ATTR = 0;
+    private static final int DATE_ATTR = 1;
+    private static final StringSwitchMap attrNames = new StringSwitchMap("w_Author", "w_Date");
+
     private String author;
-    private com.aspose.slides.ms.System.DateTime date = new com.aspose.slides.ms.System.DateTime();
+    private DateTime date = new DateTime();
 
-    public ReviewAuthorInfo(com.aspose.slides.ms.System.Xml.XmlReaderBase reader)
+    public ReviewAuthorInfo(XmlReaderBase reader)
     {
-        // Resets the date before parsing, so an absent date attribute leaves the minimum value.
-        resetDate();
+        // Sets the minimum date before parsing, so an absent date attribute leaves that value.
+        this();
         forEachAttribute(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
                 switch (attrNames.indexOf(name)) {
-                    case 0:
-                        {
-                            author = value;
-                            return true;
-                        }
-
-                    case 1:
+                    case AUTHOR_ATTR:
+                        author = value;
+                        return true;
+                    case DATE_ATTR:
                         // Parsed with the invariant culture and style flag 16, then copied into
                         // the existing date instance rather than replacing it.
-                        com.aspose.slides.ms.System.DateTime.parse(value, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(date);
+                        DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(date);
                         return true;
                     default:
-                        {
-                            return false;
-                        }
-
+                        return false;
                 }
             }
 
@@ -49,12 +54,7 @@
 
     public ReviewAuthorInfo()
     {
-        resetDate();
-    }
-
-    private void resetDate()
-    {
-        com.aspose.slides.ms.System.DateTime.minValue.copyTo(date);
+        DateTime.minValue.copyTo(date);
     }
 
     @Override
@@ -66,9 +66,4 @@
         writer.writeAttribute("w:date", XmlConvert.toString(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         writer.writeEndElement();
     }
-
-    /**
-     * Cases 0 and 1 in the handler follow this order: author first, then date.
-     */
-    private static final com.aspose.slides.internal.util.StringSwitchMap attrNames = new com.aspose.slides.internal.util.StringSwitchMap("w_Author", "w_Date");
 }
